On the in-depth statistics screen, a result for an earlier selection can still be drawn after the user has moved on. If someone opens the daily tab and then quickly switches to the weekly one, a daily composition that finishes last replaces the weekly chart and its additional figures. The same can happen when switching between activities or categories, or to an item for which no statistics are composed. The screen should only ever show results for the most recent request, whatever order compositions finish in. Results for the current request must appear exactly as they do now.

The presenter treats every call to `prepareStatsData` as independent. It picks a filter by the type of `statisticsItem`, and the filtered events end up in `composeStatistics`, which subscribes to the composer's Observable. The `onNext` handler calls `view.showChartView` and `view.showAdditionalStats` with whatever arrives. Nothing in that handler asks whether the result still belongs to the selection the user is looking at, and the value returned by `subscribeBy` is dropped, so an earlier subscription lives on beside a newer one.

This does no harm if the composer emits during the subscribe call, because each request is then finished before the next one starts. Whether the composer moves its work to another thread still has to be checked, but it hands back an Observable, so the presenter has no right to assume immediate emission. As soon as emission is delayed, the last composition to finish wins, instead of the last one requested.

Take a concrete sequence. The user is on tab position 0, and `prepareStatsData` starts a daily composition. Before it emits, the user moves to position 1, which starts a weekly one. The weekly result arrives first and is drawn. Then the daily result arrives, and the present handler calls `showChartView` and `showAdditionalStats` with the daily entries and the daily `inputParams`. The weekly tab now shows daily figures, and they stay there until something else triggers a new request.

My fix is to give each request a number. `latestRequest` starts at 0, and `startRequest` raises it by one and returns it. `composeStatistics` keeps that value in a local `request`, which the `onNext` lambda captures, and the view is updated only if `request == latestRequest`. In the sequence above, the daily composition holds 1 and the weekly one holds 2. The weekly result compares 2 with 2 and is drawn, while the late daily result compares 1 with 2 and is ignored.

The obvious alternative is to keep the Disposable from `subscribeBy` and dispose of it when a new request comes in. That would also free the work early, which is attractive. However, in RxJava 2 a source that fails after it has been disposed of usually has its error routed to the global `RxJavaPlugins.onError` handler, and on Android that crashes the app unless a handler is installed. Today such a failure reaches `onError` and is merely logged. I don't want quick tab switching to turn a logged error into a possible crash, so I leave the old subscription running and ignore its result. The cost is that an outdated composition still runs to its end, as it does now.

Comparing `inputParams` instead of a number is tempting, since the lambda already captures it, but it is not enough. The parameters carry the tab, while the selected activity or category comes in separately as `statisticsItem`. Two requests for different activities could pass equal parameters, and the older result would then be accepted. A counter makes no assumption about how these classes implement equality.

The number is taken at the start of `composeStatistics`, before the composer is called. Both filters pass through that method, so they need no handling of their own, and a direct call to `composeStatistics` is covered too. The order matters for a composer that emits during subscription: `request` already equals `latestRequest` by then, so a synchronous result is drawn just as before.

Items that are neither an `ActivityStatisticsItem` nor a `CategoryStatisticsItem` need separate treatment, because they never reach `composeStatistics`. The present checks simply fall through, so a pending result for the previous item can still be drawn after the selection has changed. I turn the checks into a `when` whose `else` branch calls `startRequest`. Nothing is composed for such an item, as today, but a pending composition holding 1 now meets a `latestRequest` of 2 and is ignored.

A tab position outside 0 to 3 yields an error Observable. That request takes a number as well, its error is still only logged, and the view is left as it is. An older result that arrives afterwards is dropped, even though the newer request produced nothing to show. I think that is right, because the older figures belong to a selection that has been replaced. The `onError` handler gets no number check, so a failure in an outdated composition remains visible in the log. The counter is a plain `Int`, which assumes that requests and results are handled on the same thread; that is probably the main thread, since the handler touches the view directly.

A test should have the composer return a separate subject for the daily and the weekly method, request position 0 and then position 1, and emit the weekly value before the daily one. The view should receive one call to each of its two methods, both with the weekly parameters. A second case should follow a pending request with an unsupported item and check that the late value never reaches the view. A third should use an Observable that emits immediately, to pin down that ordinary requests are still drawn.

@@ -4,8 +4,9 @@
  * attached view. prepareStatsData is the entry point: it picks a filter by the item's runtime
  * type, the filter builds a new list, and composeStatistics chooses the composer method from the
  * tab position, 0 to 3. The composer's Observable is subscribed to directly, so the view is
- * updated inside its onNext callback. Two other methods pass analytics event names on to the
- * injected event logger.
+ * updated inside its onNext callback. Requests are numbered, and only a result of the latest one
+ * reaches the view, so a composition that finishes late cannot replace the statistics of a newer
+ * selection. Two other methods pass analytics event names on to the injected event logger.
  */
 package com.garvetec.optime.presentation.statistics.indepth
 
@@ -27,6 +28,16 @@
   val firebaseEvents: FirebaseEvents
 ) :
   MvpBasePresenter<InDepthStatisticsContract.View>(), InDepthStatisticsContract.Presenter {
+
+  // Number of the latest request. Each composition remembers the number it was started with, so
+  // its result can be recognised as outdated once a newer request has been made.
+  private var latestRequest = 0
+
+  // Makes every earlier request outdated and returns the number of the new one.
+  private fun startRequest(): Int {
+    latestRequest += 1
+    return latestRequest
+  }
 
   fun filterEventsByActivity(
     events: List<EventModel>,
@@ -62,6 +73,10 @@
     filteredEvents: List<EventModel>,
     inputParams: StatisticsInputParams
   ) {
+    // Taken before the composer is called, so that a result emitted during subscription already
+    // counts as current.
+    val request = startRequest()
+
     // Positions 0 to 3 select daily, weekly, monthly and yearly entries. Any other position gives
     // an error Observable, which the onError handler below only logs, so the view is left
     // unchanged.
@@ -76,8 +91,13 @@
     composeResult.subscribeBy(
       onError = { Logger.debug(it.message) },
       onNext = {
-        view.showChartView(it.first, inputParams)
-        view.showAdditionalStats(it, inputParams)
+        // The user may have picked another tab or item while this result was being composed. An
+        // outdated result is dropped as a whole, so the chart and the additional stats always
+        // belong to the same request.
+        if (request == latestRequest) {
+          view.showChartView(it.first, inputParams)
+          view.showAdditionalStats(it, inputParams)
+        }
       }
     )
   }
@@ -103,12 +123,13 @@
     inputParams: StatisticsInputParams,
     statisticsItem: StatisticsItem
   ) {
-    // Items of any other StatisticsItem subtype fall through both checks, so no statistics are
-    // composed for them.
-    if (statisticsItem is ActivityStatisticsItem) {
-      filterEventsByActivity(events, inputParams, statisticsItem)
-    } else if (statisticsItem is CategoryStatisticsItem) {
-      filterEventsByCategory(events, inputParams, statisticsItem)
+    when (statisticsItem) {
+      is ActivityStatisticsItem -> filterEventsByActivity(events, inputParams, statisticsItem)
+      is CategoryStatisticsItem -> filterEventsByCategory(events, inputParams, statisticsItem)
+      // No statistics are composed for items of any other StatisticsItem subtype. The selection
+      // has changed all the same, so a result still pending for the previous item must not be
+      // shown any more.
+      else -> startRequest()
     }
   }
 }
